The callback that receives the terms text builds the same "connection failed" toast in two places: once for an empty response and once when parsing fails. Both failure paths should share a single notice so they cannot drift apart, with no change in what the user sees.

Today getCallBack creates a Toast with R.string.connect_failed and Toast.LENGTH_SHORT in two places. One is in the early return for a null or empty response. The other is in the catch block around the JSON parsing, where the same call is split across two lines. The two copies say the same thing but are written differently. If someone later changes the message or the duration in one place, the two failure paths will quietly disagree.

I want to move the notice into one small private method in the activity and call it from both places. Merging the two failure branches themselves would be wrong, because they end differently. The empty-response branch returns before termsBtn.setEnabled(true). The parse-failure branch falls through and enables the button. That difference is deliberate and the comments describe it, so the control flow stays exactly as it is. Only the repeated toast construction goes away. The helper stays private, so no other code can start depending on it, and the class's public surface (getContent, getCallBack, onKeyDown) does not change.

Nothing else needs to change. The helper uses the same string resource, the same LENGTH_SHORT and the same context (this), so the user sees an identical toast. Since the helper is only ever reached from these two branches, a short comment saying that is enough.

Take a response of "" first. It shows the connect-failed toast and returns, leaving termsBtn disabled, both before and after. Now take a response of "not json". The JSONArray constructor throws, the catch prints the stack trace and shows the same toast, and then termsBtn.setEnabled(true) runs, again both before and after. Finally, [{"desc":"tcc_terms","content":"X"}] sets the text to X with no toast and enables the button. A test should pin down these three outcomes, especially that the button stays disabled after an empty body and is enabled after a malformed one.

@@ -98,7 +98,7 @@
 		// A null or empty body shows a toast and returns before the button is enabled, so the
 		// terms cannot be accepted.
 		if (response == null || response.isEmpty()) {
-			Toast.makeText(this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
+			showConnectFailed();
 			return;
 		}
 		
@@ -120,13 +120,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, R.string.connect_failed,
-					Toast.LENGTH_SHORT).show();
+			showConnectFailed();
 		}
 		
 		// Reached after a successful parse and after a parse failure, but not after an empty
 		// response.
 		termsBtn.setEnabled(true);
 	}
+	
+	// Shared failure notice for an empty response and for a body that cannot be parsed.
+	// Whether termsBtn gets enabled afterwards is decided by the caller.
+	private void showConnectFailed() {
+		Toast.makeText(this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
+	}
 
 }
